The purchase count and remaining count in each in-progress record row are highlighted at fixed character offsets (6 and 0). If a resource string is reworded or translated, the wrong characters turn red, or the span can run past the end of the text. The highlight should always cover the count itself.

Today bindRecord passes hard-coded bounds to GeneralUtils.setFormattedHighlightText. The purchase count is highlighted from offset 6 to 6 + record.count.length(). The remaining count is highlighted from 0 to record.surplus.length(). The comments admit that this only works if str_myjoinrecord_numofbuy puts the count at character 6 and str_userrecorder_remainnum starts with the surplus. That ties the code to the exact wording of two resources, and any translation or rewording breaks it. Take a template that formats to "Bought 12 times". The count actually starts at 7, but the current code highlights characters 6 and 7, which are the space and the "1". Or take a remaining template that formats to "Remaining 30". The current code colours "Re" instead of "30". A template shorter than the fixed bounds could even yield a span past the end of the text.

I want the offset to come from the text itself. I can format the same resource with the same argument through context.getString(resId, value), find the value with indexOf, and pass that start and start + value.length() to the existing highlight call. With this, "Bought 12 times" gets a span of 7 to 9, and "Remaining 30" gets 10 to 12. GeneralUtils probably formats its strings the same way, which keeps the computed index in line with the displayed text. Both highlighted fields share this logic, so it belongs in one small private helper inside the holder. Moving the offsets into resources would be another option, but it keeps the coupling and doubles the places to maintain.

If the value is not found in the formatted text, for example because a template omits the placeholder, there is no safe span. In that case the helper falls back to GeneralUtils.setFormattedText, which the file already uses for plain formatted text, so the row still shows its text without a bogus highlight. An empty value is found at 0 and gives an empty span. The outdated comments about offsets 6 and 0 have to go, since they would become false. The colour "#ff3243" and the argument arrays stay the same.

A test should bind a record against templates where the value sits at different positions. It should check that the span exactly covers the value, and that a template without the value produces unhighlighted text.

@@ -89,17 +89,13 @@
 			ImageLoader.loadImage(context, record.path, headImage, 0);
 			titleText.setText(record.name);
 			GeneralUtils.setFormattedText(totalText, context, R.string.str_myjoinrecord_issue, new String[] { record.no });
-			// The highlight span starts at offset 6 of the formatted text and covers the count, so
-			// the resource string must place the count there. For count "12" the span covers
-			// characters 6 and 7.
-			GeneralUtils.setFormattedHighlightText(numText, context, R.string.str_myjoinrecord_numofbuy, Color.parseColor("#ff3243"), new String[] { record.count }, 6, 6 + record.count.length());
+			// The highlight follows the count wherever the resource string places it.
+			setHighlightedValue(numText, R.string.str_myjoinrecord_numofbuy, record.count);
 			// Rows in this adapter always show the not-yet-drawn layout.
 			showLotteryState(false);
 			GeneralUtils.setProgressValues(progressBar, record.price, record.price, record.number);
 			GeneralUtils.setFormattedText(joinNumText, context, R.string.str_userrecorder_joinnum_takepartin,new String[]{record.number});
-			// Here the span starts at offset 0, so the remaining count must open the formatted
-			// text; surplus "30" highlights characters 0 and 1.
-			GeneralUtils.setFormattedHighlightText(retainNumText, context, R.string.str_userrecorder_remainnum, Color.parseColor("#ff3243"), new String[] { record.surplus }, 0, record.surplus.length());
+			setHighlightedValue(retainNumText, R.string.str_userrecorder_remainnum, record.surplus);
 
 		}
 
@@ -110,6 +106,20 @@
 			} else {
 				lotteryingLayout.setVisibility(View.GONE);
 				noLotteryLayout.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Highlights the value wherever the formatted string places it, so reworded or translated
+		 * resource strings still mark the value itself. If the value cannot be found, the text is
+		 * shown without a highlight.
+		 */
+		private void setHighlightedValue(TextView textView, int resId, String value) {
+			int start = context.getString(resId, value).indexOf(value);
+			if (start < 0) {
+				GeneralUtils.setFormattedText(textView, context, resId, new String[] { value });
+			} else {
+				GeneralUtils.setFormattedHighlightText(textView, context, resId, Color.parseColor("#ff3243"), new String[] { value }, start, start + value.length());
 			}
 		}
 
